The activity feed adapter is documented as showing changes to its list only after notifyDataSetChanged, but a change to that list takes effect the moment it is made. Until the notification arrives, the row count, items, row kinds and clickable states no longer match the rows on screen. A scroll or tap in that gap can hit the wrong item or fail outright. Make the adapter keep describing the rows it last announced until it is notified. Filling the list before the adapter is attached to a view must still work without a notification.

The comment on mData says that the list is held as given, so later changes to it show up after notifyDataSetChanged. Only the first half is true. getCount returns mData.size(), getItem, getItemViewType and isEnabled each call mData.get(position), and getView starts with the same call. Every one of them reads the caller's list at the moment of the question, so a change shows up at once, whether or not anybody has been notified.

That matters because a ListView remembers things between notifications. It keeps the item count it last learned and the position of each row it has laid out, and it goes back to the adapter with those positions when the user scrolls or touches a row. The adapter contract assumes that the answers stay put until observers are told otherwise. ActivityActivity creates the adapter with its own mData, and probably empties or refills that list when it reloads. If anything runs between that change and the notification, the view and the adapter disagree.

Take a list of three items: a label, then activities a1 and a2. The view has laid out three rows. Now a new label and an activity a0 are inserted at the front, and no notification has been sent yet. Under the present lines getCount already says 5. Position 1, which shows a1, now yields a0 from getItem. Position 2, which shows a2, now holds the old label, so getItemViewType gives 1 and isEnabled gives false. A tap on a2 can be ignored, and one on a1 can resolve to a0. With the new lines the same questions still give 3, a1, view type 0 and true until notifyDataSetChanged runs, and after it the count is 5 and the positions follow the new order.

The shrinking case is harsher. With the same three items, clearing the list makes getCount return 0 while the view still believes in three rows. If a scroll then asks for position 2, getView calls mData.get(2) on an empty list and throws IndexOutOfBoundsException. ListView also compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ. With the new lines getView(2) still finds a2 and binds it, and the rows go away when the notification comes.

The cure is to separate the list the caller owns from the rows the adapter has announced. I keep mData as the reference to the caller's list and add mRows, which all five reading methods use. Once a view is watching, mRows is a copy of mData, replaced only at a notification. The documented promise then holds, and the caller can go on changing its list and notifying as it does now.

Copying once in the constructor would be simpler, but it would take something away. Today a caller can create the adapter, fill the list, and only then hand the adapter to a ListView, with no notification at all, because nothing is displaying it yet. A copy made in the constructor would leave that feed empty. So while there is no observer mRows is mData itself, and the copy is taken when the first observer registers. ListView asks for the count and registers its observer within the same setAdapter call, so the live count and the copy agree there as long as the list is touched on the main thread.

This needs a count of observers, since BaseAdapter does not offer one. I call the superclass first in both the register and unregister methods, because it throws for a null observer, for one registered twice and for one that was never registered. Counting only after it returns keeps the number honest. A second observer does not trigger a new copy: the first view has not been told about any change, and refreshing under it would bring back the same mismatch.

When the last observer leaves, mRows goes back to being mData. A ListView drops its observer when it is detached from the window and registers again when it returns, so changes made while it was away are picked up by the copy taken on return. That matches what the live list gives in this situation today.

In the two notification methods the order is important. Observers are called synchronously and ask for the new count straight away, so the rows have to be refreshed before the superclass passes the notification on. Doing it afterwards would hand them the old count. I treat notifyDataSetInvalidated the same way, because it is also an announcement and a view that asks again after it should see the current list.

The other route would be to have ActivityActivity build a fresh list and swap it in just before notifying. That puts the burden on every change the screen makes, and one forgotten place brings the problem back. The adapter is the object that promises consistent answers, so it is the right place to keep them. The static actionRow, which ProfileActivitiesAdapter calls, takes its action as an argument and needs no change.

There are limits. The copy is shallow, so an item changed in place still shows its new contents whenever its row is bound again, as now. Each notification costs one pass over the list to copy references, which is small next to rebinding the visible rows. A caller will notice one thing: with a view attached, the adapter's getCount and getItem lag behind its own list until it notifies. If ActivityActivity reads the adapter's count between the two steps, that place should be checked.

A test should register an observer, insert at the front of the list, and assert that count, item, view type and enabled state are unchanged until notifyDataSetChanged and correct inside the observer's callback. It should do the same for a cleared list, where the old positions must still be readable. Two more cases are worth pinning: a list filled before any observer registers is visible without a notification, and a list changed after the last observer leaves is current when one registers again.

@@ -7,6 +7,7 @@
  */
 package com.elnonia.ui.activity;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.solrevia.core.user.User;
 import com.solrevia.core.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,26 @@
 
     private final BaseActivity mActivity;
     /**
-     * The list is held as given, so later changes to it show up after notifyDataSetChanged.
+     * The caller's list, held as given and read again at every notification.
      */
     private final List<IEntity> mData;
+    /**
+     * The rows as last announced, which every row method reads. While nobody observes the adapter
+     * this is mData itself; from the first observer on it is a copy, so later changes to mData show
+     * up only after notifyDataSetChanged. The items themselves are shared, not copied.
+     */
+    private List<IEntity> mRows;
+    /**
+     * How many observers are registered. A ListView registers one when it gets the adapter.
+     */
+    private int mObserverCount;
     private final LayoutInflater mInflater;
     private final int mAvatarSize;
 
     public ListViewActivityAdapter(BaseActivity activity, List<IEntity> data) {
         mActivity = activity;
         mData = data;
+        mRows = data;
         mInflater = LayoutInflater.from(activity);
         // getDimension returns pixels, and the cast drops the fraction.
         mAvatarSize = (int) activity.getResources().getDimension(R.dimen.avatar_small);
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).isData() ? 0 : 1;
+        return mRows.get(position).isData() ? 0 : 1;
     }
 
     /**
@@ -82,12 +95,55 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return mData.get(position).isData();
+        return mRows.get(position).isData();
+    }
+
+    /**
+     * The first observer fixes the rows at what the list holds now. Further observers get the same
+     * rows, because the first one has not been told of any change.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer it does not accept, so it goes before the count.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Without observers no view depends on the rows, so the adapter follows the list again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the rows must be current before they are told.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        mRows = mObserverCount == 0 ? mData : new ArrayList<IEntity>(mData);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IEntity entity = mData.get(position);
+        IEntity entity = mRows.get(position);
         if (!entity.isData()) {
             if (convertView == null) {
                 // Because of the view type split, a recycled view here is always a label view, so
